The goods images of a bidding term are only available as the raw "images" text. Every screen that shows them has to split that text itself. Stray spaces and empty pieces then leak through as broken image addresses. If the server sends "images" as a JSON array, the text is the array's JSON form, which splits into nonsense. Term details should offer the goods images as a clean list, whether the server sends a comma separated string or an array. They should also give an easy way to get one image to show, falling back to the cover. The raw field must keep its current content for existing screens.

Today parse reads the goods "images" value with optString and stores it in goodsImages unchanged. The comment there says outright that it is kept as one raw string and not split into a list. The detail activity turns it into addresses by calling split(",") on goodsImages. That works only for the tidy case. Each screen that needs the images has to repeat the split, and none of them gets any cleanup.

The raw approach has concrete failures. With "images" set to "a.jpg, b.jpg,," the split gives "a.jpg" and " b.jpg", and the second has a leading space. With "images" missing, optString returns an empty string, and splitting that gives a single empty entry, so an image view is asked to load an empty address. If the server ever sends an array such as ["x","y"], optString gives back the array's JSON text, and the split produces pieces that still carry brackets and quotes.

I want the model to do this interpretation once, in the same place that already owns the JSON. I am adding a goodsImageList field next to goodsImages. It is filled from the original "images" value, read with opt rather than optString, so that an array can be told apart from text. I am keeping goodsImages exactly as it is read today. The detail activity still splits it, and changing its content would silently change what that screen shows. Changing goodsImages into a cleaned, comma-joined string was the other choice the code invites. I reject it because it alters an existing public field that callers already depend on, while a second field costs nothing.

A small private static helper, parseImages, does the work. It always returns a list. A null value or JSONObject.NULL gives an empty list. A JSONArray gives one candidate per item, read with optString, in the same way the "numbers" array is read further down. Any other value goes through String.valueOf and is split on commas. Each candidate goes through addImage, which trims it and drops it if it is blank or is the literal text "null". That last check covers a JSON null inside an array, which optString renders as "null", and it matches how the winner address note in this file warns that null comes through as text.

The list follows the scope of the goods object, like the other goods fields. When "goods" is absent, goodsName, goodsCover and goodsImages all stay null, and goodsImageList stays null too. When "goods" is present but has no "images", the list is empty, not null. This mirrors myNumbers, which is null without its array and an empty list for an empty array. The field's javadoc states this so readers do not have to guess.

Screens usually want one picture when the gallery is empty, so I am also adding firstGoodsImage. It returns the first list entry when there is one, and otherwise returns goodsCover. That means it gives the cover, or null, when there is no goods object. With goods present but no images, it gives the cover, which may be the empty string that optString produces for a missing "cover". It is an instance method on the model and does no parsing of its own.

Some worked values. With images "a.jpg, b.jpg,," goodsImages stays "a.jpg, b.jpg,," as today, and goodsImageList becomes [a.jpg, b.jpg]. With images given as the array ["x", null, " y "], goodsImages is still the array's JSON text, as before, and goodsImageList becomes [x, y]. With a goods object that has a cover "c.jpg" and no images, goodsImages is "" as now, goodsImageList is empty, and firstGoodsImage returns "c.jpg".

Nothing else in parse moves. The cache key, the remain_ts handling, the ten-number cap and the announced and winner blocks are untouched. The one block I change assigns the same values to the existing goods fields and adds one assignment. The comment above the "images" read becomes false once a list exists, so I rewrite it to say the raw string stays in goodsImages and is also split into goodsImageList. The class header mentions goods images, and I extend it to say they are available both raw and as a list. The new helper methods sit after parse so the public surface reads first. No new imports are needed, since ArrayList, List, JSONArray and JSONObject are already imported.

A test should cover several cases. It should feed a comma string with spaces and trailing commas and check the trimmed list. It should feed an array containing a JSON null and blank strings and check that they are dropped. It should check that a goods object without "images" gives an empty list while goodsImages stays empty text. It should check that a term without "goods" leaves goodsImageList null and makes firstGoodsImage return null. It should also assert that goodsImages is byte-for-byte the optString value in every case, so the existing split in the detail activity sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Details of a single bidding term, parsed from one JSON object. It adds latest_term, goods
- * images, the user's balance and up to 10 of the user's numbers to the usual term, goods and
+ * images (raw and as a cleaned list), the user's balance and up to 10 of the user's numbers to the
+ * usual term, goods and
  * winner fields. parse returns null only for a null object. Otherwise each optional nested object
  * fills its own group of fields. Like the other bidding models, parse writes remainTs times 1000
  * to ExpiringCache under a gid, id and status key.
@@ -35,6 +36,12 @@
     public String goodsDesc;
     public String goodsCover;
     public String goodsImages;
+    /**
+     * The goods images split into single entries, trimmed, with blank entries dropped. Filled from
+     * a comma separated "images" string or from an "images" array. Stays null when "goods" is
+     * missing, and is empty when "goods" has no usable "images".
+     */
+    public List<String> goodsImageList;
 
     // my
     public int myNumCount;
@@ -57,6 +64,17 @@
     public String winnerAddr;
     public int winnerNumCount;
     public String winnerTime;
+
+    /**
+     * Returns the first entry of goodsImageList, or goodsCover when there is no image list or it
+     * is empty.
+     */
+    public String firstGoodsImage() {
+        if (goodsImageList != null && !goodsImageList.isEmpty()) {
+            return goodsImageList.get(0);
+        }
+        return goodsCover;
+    }
 
     /**
      * Missing int keys become 0, a missing "rate" becomes NaN and missing strings become empty.
@@ -103,13 +121,16 @@
             String goodsName = goodsObject.optString("name");
             String goodsDesc = goodsObject.optString("desc");
             String goodsCover = goodsObject.optString("cover");
-            // "images" is kept as one raw string, not split into a list.
+            // "images" is kept as one raw string in goodsImages, and is also split into
+            // goodsImageList. The value may be a comma separated string or an array.
             String goodsImages = goodsObject.optString("images");
+            List<String> goodsImageList = parseImages(goodsObject.opt("images"));
 
             info.goodsName = goodsName;
             info.goodsDesc = goodsDesc;
             info.goodsCover = goodsCover;
             info.goodsImages = goodsImages;
+            info.goodsImageList = goodsImageList;
         }
 
         JSONObject myObject = jsonObject.optJSONObject("my");
@@ -176,5 +197,40 @@
         return info;
     }
 
+    /**
+     * Turns the "images" value into a list of image addresses. A JSONArray gives one entry per
+     * item, any other value is read as text and split on commas. Entries are trimmed and blank
+     * entries are dropped, so a missing or empty value gives an empty list.
+     */
+    private static List<String> parseImages(Object images) {
+        List<String> list = new ArrayList<>();
+        if (images == null || images == JSONObject.NULL) {
+            return list;
+        }
+        if (images instanceof JSONArray) {
+            JSONArray array = (JSONArray) images;
+            for (int i = 0; i < array.length(); i++) {
+                addImage(list, array.optString(i));
+            }
+        } else {
+            String[] parts = String.valueOf(images).split(",");
+            for (String part : parts) {
+                addImage(list, part);
+            }
+        }
+        return list;
+    }
+
+    private static void addImage(List<String> list, String image) {
+        if (image == null) {
+            return;
+        }
+        String trimmed = image.trim();
+        // A JSON null inside an array comes through optString as the text "null".
+        if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+            list.add(trimmed);
+        }
+    }
+
 
 }
